Shutting down the calendar sync manager throws away whatever is still queued. An event the user just added, saved, updated or deleted may never reach the local cache or the sync engine, and its listener is never told. Screens waiting on a queued load never hear back. Shutdown should let every write queued before it finish, in order, and answer every still-waiting load with a failure. Callers that must know the writes are done, such as before removing an account, need a way to wait for that with a timeout.

Today `shutdown` sets `closed`, calls `taskQueue.stop()`, then cancels sync and turns QoS off. The comment above those lines states the consequence plainly: the worker finishes only the task it is running, and queued tasks that have not started never run. `stop()` sets `stopped` and opens the wake signal. The worker loop is `while (!this.stopped)`, so once it notices the flag it leaves, however many `SyncTask` entries are still in `tasks`.

That is harmful because the write methods (`addEvent`, `saveEvent`, `updateEvent`, `deleteEvent`, `deleteFollowingRecurrence`) return to their callers immediately. The cache update and the engine queueing both happen later on the worker. A user who saves an event and then leaves the screen that owns the manager can lose the change entirely. The cache never stores it, the engine never hears of it, and the listener gets neither success nor failure. For the loads, a `ResultCallback` that was accepted with `true` simply never fires.

Here is an example. The worker is busy with an `updateEvent`, and the queue holds `addEvent(A, listener)` followed by `loadLabels(cb)`, when `shutdown` is called. Under the present lines the update completes and the loop sees `stopped`. The thread ends, A is never inserted, stored or passed to `queueEventAdd`, `listener.onItemAdded` is never called, and `cb` is never called. Under the new lines the update completes, then A goes through insert, store, `queueEventAdd` and `onItemAdded(A, null)`. Then `cb.onFailure` receives a `CalendarException` with the message "Calendar sync manager was shut down.", and only then does the worker leave its loop.

I make stop mean "accept nothing new, drain what is there". The loop becomes `while (true)`. Under the lock it takes the head if there is one, and only when the list is empty and `stopped` is set does it break. The wake-up reasoning still holds. `stop()` opens the signal, so a worker that checked an empty, not-yet-stopped queue and then blocks returns at once. It finds `stopped` and exits. After the loop it opens a new `finished` ConditionVariable.

Draining also needs `stopped` to be consistent with the list. Today `enqueueKeyed` reads `stopped` outside the lock and then adds under it. With draining, an enqueue that passes the check just before `stop()` could add its task after the worker has seen an empty stopped queue and ended. The task would be lost while `true` was returned. So every read and write of `stopped` now happens while holding `tasks`. That also settles visibility: the field is not volatile and was read by two threads without synchronization. An enqueue refused after stop still returns `false`, as before.

For loads, I considered letting them run like the writes. A load only produces a result for a caller who is going away, though, and running cache reads after shutdown just delays the end of the worker. Dropping them silently is what happens today and is the complaint. So in `stop()`, still under the lock, each pending `SyncTask` whose key is a `ResultCallback` gets its `task` swapped for a runnable that calls `onFailure` with a `CalendarException`. The swap keeps the key, and it keeps the entry's place in the queue. The failure is therefore delivered on the worker thread, as every other load result is, and in order relative to the writes. `removeByKey` still finds the entry, so a screen that calls `removeCallback` after shutdown still gets no callback at all. `removeCallback` remains true only for a still-waiting entry, which is what its comment says.

Telling loads from writes by key type works because of how keys are chosen in this class. Every load method calls `enqueueKeyed(callback, ...)`, and `enqueue` keys a write by its own anonymous `Runnable`, which is not a `ResultCallback`. `refresh` and `clearCache` go through `enqueue` too, so they count as writes and still run. That is right for `clearCache`, since a caller asked for the local copy to go.

`refresh` needs care. It runs `cache.clear()` and then `syncEngine.requestSync(false)` in one task. If one is queued before shutdown and drained after `stopSync()`, it would start a sync again after shutdown cancelled it. I guard the request with `if (!closed)`. The clear still happens, but no new sync begins. `closed` is now read on the worker, so it becomes volatile. It is written before `taskQueue.stop()` takes the queue lock, so a drained refresh always sees it set. Outside shutdown `closed` is false and `refresh` behaves exactly as now.

The other drained writes call `queueEventAdd`, `queueEventModify` or `queueEventDelete` after `cancelSync` has run. I keep shutdown's order of steps, and `stopSync` still runs immediately rather than after the drain, so shutdown never blocks the caller's thread. The engine probably just records such a change for its next sync. That still has to be checked against the engine, and the shutdown comment says "probably" about it.

For callers that must know the drain is over, I add `awaitShutdown(long timeoutMs)` next to `shutdown`. It returns false at once if `closed` is not set, because waiting would otherwise only time out. Otherwise it returns what `finished.block(timeoutMs)` reports, which is true once the worker has left its loop. I open `finished` after the loop rather than in a `finally`. A task that let an exception escape would kill the thread before the queue emptied, and reporting that as finished would be a lie. The comment on `task.run()` now mentions this. Every task this class queues catches `Exception`, including the new failure runnable, which also swallows anything `onFailure` throws. That keeps one bad callback from stranding the writes behind it.

Several comments become false and need mending. The class header says shutdown stops the worker. The shutdown comment says queued tasks never run. The wake comment in `stop()` says the worker simply leaves the loop. The `closed` field comment also gains the reason it is volatile.

Nothing changes for existing callers. `CalendarAccountActivity`'s `reset` then `refresh`, `MonthlyCalendarFragment`'s `loadLabels`/`removeCallback`, and the edit and view activities' write calls behave identically while the manager is open. Every public signature is kept. The only visible differences are after shutdown: queued writes now complete and call their listeners, waiting loads get `onFailure`, and a drained refresh requests no sync.

A test should pin down a few things. Queue several writes behind a blocking task, call `shutdown`, release the blocker and await. The writes must run in order and their listeners must get null exceptions. A waiting load in the same queue must get exactly one `onFailure` with the shutdown message, after the writes ahead of it. A load removed with `removeCallback` after shutdown must get nothing. An enqueue after shutdown must be refused. `awaitShutdown` must be false before shutdown and true after the drain. A queued `refresh` drained after shutdown must clear the cache without calling `requestSync`.

@@ -5,7 +5,8 @@
  * write sees that write's cache change. Writes update the cache first, then queue the change on
  * the engine, then tell the listener; failures are wrapped as CalendarException. Loads are keyed
  * by their callback so removeCallback can drop one before it starts. Engine events are republished
- * through SdkProvider, and shutdown stops the worker, cancels sync and turns QoS off.
+ * through SdkProvider. shutdown cancels sync and turns QoS off; writes queued before it still run
+ * on the worker, in order, while loads still waiting are answered with a failure.
  */
 package app.calendar;
 
@@ -38,9 +39,10 @@
 	 */
 	private CalendarAccount callback;
 	/**
-	 * Makes shutdown run its steps at most once.
-	 */
-	private boolean closed;
+	 * Makes shutdown run its steps at most once. Volatile because writes queued before shutdown
+	 * still run on the worker and read it there.
+	 */
+	private volatile boolean closed;
 
 	public CalendarSyncManager(Context context, CalendarAccount account) {
 		// The cache is built first because the engine is given it.
@@ -122,12 +124,26 @@
 			return;
 		}
 
-		// Once stopped, the worker finishes only the task it is running; queued tasks not yet
-		// started are never run and later enqueues are refused.
+		// Once stopped, the worker still runs every write queued before this call, in order, then
+		// ends; loads still waiting get onFailure instead of running, and later enqueues are
+		// refused. Sync is cancelled at once, so a write that runs after this probably only
+		// records its change for the engine's next sync.
 		this.closed = true;
 		this.taskQueue.stop();
 		stopSync();
 		stopQos();
+	}
+
+	/**
+	 * Waits up to timeoutMs for the worker to finish what was queued before shutdown. Returns
+	 * true once it has ended, false on timeout or when shutdown has not been called yet.
+	 */
+	public boolean awaitShutdown(long timeoutMs) {
+		if (!this.closed) {
+			return false;
+		}
+
+		return this.taskQueue.awaitFinished(timeoutMs);
 	}
 
 	public boolean stopQos() {
@@ -353,10 +369,14 @@
 		this.taskQueue.enqueue(new Runnable() {
 			public void run() {
 				// Clearing and the sync request share one task, so the request is made only after
-				// the clear has finished; any error is swallowed unreported.
+				// the clear has finished; any error is swallowed unreported. A refresh that only
+				// runs after shutdown still clears, but asks for no sync, so it cannot restart the
+				// sync shutdown cancelled.
 				try {
 					cache.clear();
-					syncEngine.requestSync(false);
+					if (!closed) {
+						syncEngine.requestSync(false);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -509,11 +529,20 @@
 	};
 
 	// Runs queued tasks one after another on a single worker thread;
-	// a task may be removed by its key before it starts.
+	// a task may be removed by its key before it starts. After stop the worker empties the queue
+	// and then ends.
 	private static class TaskQueue implements Runnable {
+		/**
+		 * Read and written only while holding tasks, so an enqueue cannot slip in after the worker
+		 * has found the queue empty and ended.
+		 */
 		private boolean stopped = false;
 		private final ArrayList<SyncTask> tasks = new ArrayList();
 		private ConditionVariable wakeSignal = new ConditionVariable(false);
+		/**
+		 * Opened once the worker leaves its loop after stop.
+		 */
+		private final ConditionVariable finished = new ConditionVariable(false);
 
 		public TaskQueue() {
 			Thread worker = new Thread(this);
@@ -526,18 +555,21 @@
 		}
 
 		public void run() {
-			while (!this.stopped) {
+			while (true) {
 				Runnable task = null;
 				synchronized (this.tasks) {
 					if (!this.tasks.isEmpty()) {
 						// The head is taken under the lock but run outside it, so enqueue and
 						// removeByKey don't wait on a long task.
 						task = this.tasks.remove(0).task;
+					} else if (this.stopped) {
+						// Stopped with nothing left: every task queued before stop has run.
+						break;
 					}
 				}
 				if (task != null) {
-					// An exception escaping run() would end this thread; each task queued by this
-					// class catches Exception itself.
+					// An exception escaping run() would end this thread without opening finished;
+					// each task queued by this class catches Exception itself.
 					task.run();
 				} else {
 					// A ConditionVariable stays open once opened, so a wake-up sent between the
@@ -546,15 +578,15 @@
 					this.wakeSignal.close();
 				}
 			}
+			this.finished.open();
 		}
 
 		public boolean enqueueKeyed(Object key, Runnable task) {
-			if (this.stopped) {
-				// After stop nothing is added and false is returned.
-				return false;
-			}
-
 			synchronized (this.tasks) {
+				if (this.stopped) {
+					// After stop nothing is added and false is returned.
+					return false;
+				}
 				this.tasks.add(new SyncTask(key, task));
 			}
 			// Opened after the add, so a blocked worker wakes and finds the task.
@@ -579,9 +611,33 @@
 		}
 
 		public void stop() {
-			this.stopped = true;
-			// Wakes a blocked worker so it rechecks stopped and leaves the loop.
+			synchronized (this.tasks) {
+				this.stopped = true;
+				// Writes keep their place and still run. A load is keyed by its callback, so each
+				// still-waiting one is swapped for a task that only reports the shutdown; it keeps
+				// its key, so removeByKey can still drop it before it runs.
+				for (SyncTask pending : this.tasks) {
+					if (pending.key instanceof ResultCallback) {
+						final ResultCallback callback = (ResultCallback) pending.key;
+						pending.task = new Runnable() {
+							public void run() {
+								try {
+									callback.onFailure(new CalendarException(
+											"Calendar sync manager was shut down.",
+											new IllegalStateException("shutdown")));
+								} catch (Exception e) {
+								}
+							}
+						};
+					}
+				}
+			}
+			// Wakes a blocked worker so it works through what is left and then leaves the loop.
 			this.wakeSignal.open();
+		}
+
+		public boolean awaitFinished(long timeoutMs) {
+			return this.finished.block(timeoutMs);
 		}
 	}
 
